The shared widgets that run on a timer or are shown and hidden are only tested up to the end of their first cycle. The debounce test proves that a quick second click is dropped, but not that a later click gets through again. The countdown is run out once but never restarted. The loading dialog is shown and dismissed once, and the frame animator is never started again after a full stop. A widget that works once and then stays stuck would pass every test. Each of these widgets should be shown to work again after its first cycle ends.

Every test in this class that involves time or visibility stops at the point where the widget first finishes. secondClickWithinASecondIsDropped clicks twice without moving the looper clock and checks that the counter stays at 1. That proves the debounce drops clicks. A listener that dropped every click after the first would pass it just as well. The same holds for the countdown test, which drives the looper for 30 and then 31 seconds and checks that the button is enabled with "获取验证码" restored. The loading dialog test shows, sets frames, dismisses and asserts it is no longer showing. The frame animator test covers a start that comes again before a tick has run. None of them checks the state the user meets next, which is using the widget a second time.

In the app that second use is the normal path. A user taps a verification code button again after the minute has run out. They tap a debounced control again after a pause. A screen shows a loading dialog for every request, and an animator is started each time a refresh begins. A stale timestamp, a flag that is never reset, or a timer reference that still points at a finished countdown would all break only that second use. So the new cases all share one point: after the first cycle has fully ended, the widget responds again.

For the debounce, I want a new test beside the existing one rather than a change to it, because the existing check for a dropped click must stay as it is. The new test builds the same view and listener, clicks once, and advances the paused main looper by two seconds. Then it clicks again and expects the counter to be 2. I take two seconds rather than exactly one on purpose. The test name speaks of a one second window, and I do not want the case to depend on whether the listener compares with a strict or an inclusive bound. Two seconds is well past the window either way. The existing test already relies on the looper clock driving the listener's notion of time. Under Robolectric the system clock calls follow that paused clock, so idleFor is the right tool here.

Taking the two clicks as inputs: today's test gives clicks[0] == 1 for two clicks with no time between them. The new test gives clicks[0] == 2 for two clicks with two seconds of looper time between them. A listener whose last-click time never moved on, or which locked itself after one click, would show 1 there and fail.

For the countdown, I extend the existing test rather than copying its 61 seconds of setup. The timer is now kept in a local variable instead of being thrown away after beginCountdown. After the assertions on the re-enabled button, the test starts it a second time and advances the looper by one second. It then expects the button to be disabled again and the label to differ from "获取验证码". I keep this weak on purpose. I do not know for certain how many seconds the second run shows after one second, and the first half of the test only claims "no higher than 30" at its own point. So I check only what any working restart must give: the button is disabled and the idle label is gone. All earlier assertions in the test stay exactly as they are.

For the loading dialog, I add a second round after the existing dismissal on the same activity. LoadingDialogs.showLoading(activity, null) is called again, the returned dialog must be showing, and dismissLoading must hide it again. The helper probably keeps little or no state. If it cached the dismissed dialog or refused to show a second one, this would catch it. I leave setFrames out of the second round. The frame check already covers that part, and this case is only about showing again.

For the frame animator, the existing test pins a tricky case: a restart before the tick, with one loop and one stop callback in total. That assertion of exactly one must not change. What is missing is the plain case: run, stop, let a full frame interval pass, then run and stop again. I add a separate test with the same ImageView, the same two frames and a 100 ms interval. It follows start, idle 100 ms, stop, idle 100 ms, then the same again, and expects the stop listener to have run twice. This sequence is long enough that whether the listener fires directly from stop or from the next tick noticing the stop, each run ends fully before the next begins. So the expected count of 2 does not depend on that detail. If the animator could not be restarted after a full stop, the second run would never happen and the count would stay at 1.

All of these use only what the class already uses: shadowOf on the main looper, Duration, RuntimeEnvironment, Robolectric.buildActivity, and the widget methods the existing tests already call in the same way. No new imports are needed. The new tests build their own views and activities, like the rest of the class, so they share nothing but the constants.

Two edge cases need care. In the countdown test, beginCountdown is called on a timer that has already finished. If the class created its Android timer only once, this is exactly the case it would get wrong, and the test should expose it rather than work around it. In the debounce test, the first click must still count. The new test starts from zero, so the final 2 confirms both that the first click went through and that the later one did.

No production code changes. Nothing existing is loosened: every current assertion and comment stays true. The countdown test's name still fits, since the label comes back before the restart.

@@ -92,7 +92,8 @@
     @Test
     public void countdownEndsWithItsLabelBack() {
         Button button = new Button(RuntimeEnvironment.getApplication());
-        new CountDownButtonTimer(button).beginCountdown();
+        CountDownButtonTimer timer = new CountDownButtonTimer(button);
+        timer.beginCountdown();
         // After 30 seconds of looper time the countdown is still running, so the button stays
         // disabled and shows the remaining seconds as a number no higher than 30.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -104,6 +105,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(button.isEnabled());
         assertEquals("获取验证码", button.getText().toString());
+
+        // A finished countdown can be started again: one second into the second run the button
+        // is disabled once more and no longer shows its idle label.
+        timer.beginCountdown();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(button.isEnabled());
+        assertFalse("获取验证码".equals(button.getText().toString()));
     }
 
     @Test
@@ -124,6 +132,24 @@
     }
 
     @Test
+    public void clickAfterTheWindowIsCountedAgain() {
+        final int[] clicks = new int[1];
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                clicks[0]++;
+            }
+        });
+        view.performClick();
+        // Two seconds of looper time lie well past the one second window, so the second click
+        // must reach onDebouncedClick as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        view.performClick();
+        assertEquals(2, clicks[0]);
+    }
+
+    @Test
     public void loadingDialogPlaysTheFramesItIsGiven() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LoadingDialog dialog = LoadingDialogs.showLoading(activity, null);
@@ -135,6 +161,12 @@
         assertEquals(R.drawable.location_refresh_0001, shadowOf(image.getDrawable()).getCreatedFromResId());
         LoadingDialogs.dismissLoading(dialog);
         assertFalse(dialog.isShowing());
+
+        // Once dismissed, the helper can show a loading dialog again on the same activity.
+        LoadingDialog again = LoadingDialogs.showLoading(activity, null);
+        assertTrue(again.isShowing());
+        LoadingDialogs.dismissLoading(again);
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -153,6 +185,25 @@
         animator.stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1, stops[0]);
+    }
+
+    @Test
+    public void frameAnimatorRunsAgainAfterAFullStop() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] stops = {0};
+        FrameAnimator animator = new FrameAnimator(new ImageView(activity),
+                new int[]{R.drawable.location_refresh_0001, R.drawable.location_refresh_0002}, 100, () -> stops[0]++);
+        // A first run, stopped and left for a whole frame interval, then a second run stopped the
+        // same way: each run ends on its own, so the stop listener has run twice in all.
+        animator.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        animator.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        animator.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        animator.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, stops[0]);
     }
 
     @Test
